When the location permission dialog on the nearby-experts map screen is refused, the screen stays open showing an empty map frame and never says why. The same happens when the user has chosen not to be asked again, so the screen looks broken. When the system signals that an explanation is due before asking, the screen asks anyway without giving one. The screen should briefly explain why location is needed when an explanation is due. If the permissions are not granted, it should tell the user why no map appears and close. When the refusal is permanent, the message should point to the app settings.

Today onCreate checks the coarse and fine location permissions. It calls setMap when both are held and requestPermission otherwise. requestPermission has two branches on shouldShowRequestPermissionRationale, but both do the same thing: they call ActivityCompat.requestPermissions with request code 10. The rationale check therefore has no effect, and the user never learns why the screen wants location. onRequestPermissionsResult only handles success: code 10 with exactly two grants calls setMap. The comment there already admits that any other result, for example {GRANTED, DENIED}, leaves the map unset with no message. The user is left on a screen with a header, a back arrow and a blank map area.

The gap is on the failure side of the permission flow, so the fix belongs there. I want two behaviours. First, when the system says a rationale is due, show a short explanation and then request. Second, when the result for code 10 is not a double grant, say why the map cannot be shown and finish the activity. An empty map with no path forward is worse than returning to the previous screen.

A plain Toast is the lightest way to show these messages. It needs only the android.widget.Toast import and no new layout or resource. A MaterialDialog is already used in this file for choosing a doctor, but a modal dialog that must be dismissed before the system permission prompt, or before the screen closes, adds callbacks and lifecycle handling for little gain. A Toast survives finish() and stays visible on the previous screen. The file already uses inline Turkish literals such as "Doktor Seçiniz", so I keep the texts as private static final String constants next to PERMISSIONS. I also name the request code 10 as a constant so the request and the result check cannot drift apart. requestPermission collapses to one requestPermissions call, preceded by the rationale Toast when it applies.

The denial message has two variants. Right after a refusal, shouldShowRequestPermissionRationale returns true if the user can still be asked later. It returns false once "don't ask again" is set. So in the denial handler, a true rationale means a plain "permission was not given" message. A false rationale means the permission is blocked, and the message suggests turning it on in the app settings. I pull the two rationale calls into a small helper so requestPermission and the denial path read the same condition. The helper keeps using MainActivity.instance as the activity argument, as the existing call does. onCreate already depends on that instance being non-null, so this adds no new requirement.

Edge cases: an empty grantResults array means the request was interrupted rather than answered. The rationale state then says nothing about a refusal, and the "blocked" text could be wrong, so in that case I finish quietly without a message. A request code other than 10 still does nothing, as before. The three Log.e lines at the top stay untouched, and I keep the guard as an early return for codes other than the permission request code.

Examples with the new lines. For code 10 with {0, 0}, both values equal PERMISSION_GRANTED, so setMap runs exactly as it does now. The existing test that passes new int[]{0, 0} keeps getting a map request. For code 10 with {0, -1}, the current code falls through and the activity sits empty. Now onLocationPermissionDenied runs, shows one of the two messages and calls finish(). For code 10 with an empty array, nothing happened before. Now the activity just finishes.

Comments need mending. The class header says onRequestPermissionsResult sets the map up once both permissions are granted. It should also mention the explanation and the close on denial. The requestPermission javadoc names request code 10 and should name the constant and the rationale step. The comment in onRequestPermissionsResult about "no message to the user" becomes false and is rewritten.

A test should pin down three things. A {0, -1} result for the request code must leave the activity finishing and must not reach getMapAsync. An empty result must also finish. The {0, 0} path must still reach setMap. Checking which of the two texts appears depends on how the test harness reports the rationale flag, which probably still has to be checked in that setup.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby experts as markers on a Google map and opens a doctor's detail screen from a
  * marker. onCreate checks both location permissions and either sets up the map at once or requests
- * them; onRequestPermissionsResult sets it up once both are granted. setMap asks the map fragment
+ * them, showing a short reason first when the system asks for one. onRequestPermissionsResult sets
+ * it up once both are granted and otherwise says why the map is missing and closes the screen.
+ * setMap asks the map fragment
  * for the map asynchronously, onMapReady registers this activity as the map's listener and centres
  * the camera, and onMapLoaded hands the map, the static expertsResponse and the shared markers
  * table to the home page to place markers. Marker and info-window taps look up the expert in
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.maps.GoogleMap;
@@ -51,6 +54,14 @@
 
     private static String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 10;
+
+    private static final String LOCATION_PERMISSION_RATIONALE = "Yakınınızdaki uzmanları haritada gösterebilmek için konum izni gereklidir.";
+
+    private static final String LOCATION_PERMISSION_DENIED = "Konum izni verilmediği için harita gösterilemiyor.";
+
+    private static final String LOCATION_PERMISSION_BLOCKED = "Konum izni kapalı. Haritayı görmek için uygulama ayarlarından konum iznini açabilirsiniz.";
+
     GoogleMap googleMap;
     /**
      * Handed to the marker-placing call in onMapLoaded and read back on taps to find the expert
@@ -99,15 +110,19 @@
     }
 
     /**
-     * Requests both location permissions under request code 10, the code
-     * onRequestPermissionsResult checks for.
+     * Requests both location permissions under LOCATION_PERMISSION_REQUEST_CODE, the code
+     * onRequestPermissionsResult checks for. When the system says an explanation is due, the
+     * reason is shown first.
      */
     private void requestPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.instance, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.instance, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 10);
-        } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 10);
-        }
+        if (shouldShowLocationRationale()) {
+            Toast.makeText(this, LOCATION_PERMISSION_RATIONALE, Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean shouldShowLocationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.instance, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.instance, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public void setMap() {
@@ -128,11 +143,30 @@
         Log.e("permissions", String.valueOf(permissions));
         Log.e("grantResults", String.valueOf(grantResults));
 
-        // Both results must be granted: for example {GRANTED, DENIED} leaves the map unset with no
-        // message to the user.
-        if (requestCode == 10 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE)
+            return;
+
+        // An interrupted request brings no results; there is nothing to explain, so just close.
+        if (grantResults.length == 0) {
+            finish();
+            return;
+        }
+
+        // Both results must be granted: for example {GRANTED, DENIED} tells the user why the map
+        // is missing and closes the screen.
+        if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             setMap();
-        }
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    private void onLocationPermissionDenied() {
+        // No rationale due right after a refusal means the user chose not to be asked again, so
+        // only the app settings can bring the permission back.
+        String message = shouldShowLocationRationale() ? LOCATION_PERMISSION_DENIED : LOCATION_PERMISSION_BLOCKED;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
